The renderer checks are written twice in MobsTest: once in the shared spawn helper and again, with a different cast, in the zombieInfected test. Each looks up the registered renderer and compares its model class. I'd like one shared check of renderer type and exact model class, used by every mob test, so the two copies cannot drift apart.

Today `assertSpawnsEverywhere` ends by casting `RenderingRegistry.entityRenderers.get(mob)` to `RenderLivingBase<?>` and checking that `field_77045_g.getClass()` is exactly the expected model. The zombieInfected test does nearly the same thing by hand. It first asserts that the registered renderer is an instance of `RenderBiped`. Then it looks the renderer up a second time, casts it to `RenderBiped<?>` and compares the model class with `ModelZombie.class`. The only real difference between the two is which renderer type is expected. The three spawning mobs just need a living renderer, and the zombie must have a biped one.

I'll pull this into one static helper. It takes the mob class, the expected renderer type and the expected model class. It fetches the renderer once, asserts it with `renderer.isInstance(...)`, then casts to `RenderLivingBase<?>` and compares the model class with `assertSame`. Casting to `RenderLivingBase` is enough for the zombie too: `RenderBiped` is a living renderer, and the test already reads `field_77045_g` through it. I considered keeping the instanceof check only in the zombie test and sharing just the model comparison. Passing the renderer type instead lets both call sites become a single line with the same shape. The comment about exact model matching moves onto the helper, where it stays true.

For creeperInfected the call becomes `assertRenderer(mob, RenderLivingBase.class, ModelCreeper.class)`. Nothing that passes today can fail now, and the check gets a little sharper. If a mob had no renderer, the old code would stop with a NullPointerException when it dereferences the null cast. A renderer of the wrong kind would give a ClassCastException. Now both cases stop at an `assertTrue` failure before the cast. For zombieInfected, a `RenderBiped` holding a `ModelZombie` passes exactly as before. A renderer that is not a `RenderBiped` still fails on the same instanceof assertion.

No new imports are needed. `RenderBiped`, `RenderLivingBase` and `assertTrue` are all still used. The spawn, dungeon and behaviour checks stay as they are, and so does the order of the assertions in each test.

@@ -64,8 +64,17 @@
 		// The dungeon weight is looked up by the registration's forgeName, for example
 		// "GreatinfectionWither.creeperInfected", and must be exactly 180.
 		assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get(forgeName(mob)));
-		// The model's class must match exactly; a subclass of the expected model fails.
-		assertSame(model, ((RenderLivingBase<?>) RenderingRegistry.entityRenderers.get(mob)).field_77045_g.getClass());
+		assertRenderer(mob, RenderLivingBase.class, model);
+	}
+
+	/**
+	 * The mob's renderer must be an instance of the given renderer type, and its model's class
+	 * must match exactly; a subclass of the expected model fails.
+	 */
+	private static void assertRenderer(Class<?> mob, Class<?> renderer, Class<?> model) {
+		Object registered = RenderingRegistry.entityRenderers.get(mob);
+		assertTrue(renderer.isInstance(registered));
+		assertSame(model, ((RenderLivingBase<?>) registered).field_77045_g.getClass());
 	}
 
 	/**
@@ -120,8 +129,7 @@
 		// Index 5 is the sixth registration, so preInit's element order must keep zombieInfected
 		// after the other five entities.
 		assertSame(zombie, EntityRegistry.registrations.get(5).entityClass);
-		assertTrue(RenderingRegistry.entityRenderers.get(zombie) instanceof RenderBiped);
-		assertSame(ModelZombie.class, ((RenderBiped<?>) RenderingRegistry.entityRenderers.get(zombie)).field_77045_g.getClass());
+		assertRenderer(zombie, RenderBiped.class, ModelZombie.class);
 		// No spawn entry and no dungeon weight exist for this mob.
 		assertNull(Host.spawn(zombie));
 		assertNull(DungeonHooks.dungeonMobs.get(forgeName(zombie)));
